Only initSDK keeps one failing component from blocking the rest. For the game events (login success, payment success, tripartite events, role creation, role upgrade, game started), one component that throws stops every later component in the list, and the exception reaches the game. A missed payment or login event in an analytics or attribution component is costly, and the game rarely expects an exception from these calls.

Managers should be able to opt in so that a failing component's exception is logged and the event still reaches every other component. Without the opt-in, behaviour stays exactly as it is now.

Today every forwarding method walks the `bases` list in insertion order and calls the matching method on each component. Only initSDK wraps each call in a try/catch that logs through `PlatformLog.e(e)` and moves on. The game-event methods, loginSuccess, paySuccess, tripartiteEvent, roleCreate, roleUpgrade and gameStarted, call straight through. So a runtime exception thrown by an early component ends the loop, and the exception travels up to whoever triggered the event. For the plugin manager that caller is probably its own tripartiteEvent wrapper, which forwards through the same loop.

These events matter more than most lifecycle callbacks. A purchase event that never reaches the third component because the first one tripped over a missing field is lost for good. Still, I don't want to change the default. Some manager may rely on the exception surfacing, and the file header states the current contract plainly. So I want an opt-in that a subclass switches on.

The opt-in should be an overridable protected method returning false by default, not a constructor flag or a field. A field is a poor fit in this class. initializeBases runs from the super constructor, so subclass fields with initializers get reset afterwards, and adding a constructor parameter would break both existing subclasses. A method override avoids both problems. It is also only consulted when a failure happens, never during construction, so an implementation can look at subclass state safely.

I keep the opt-in scoped to the game events. The lifecycle methods stay plain forwards, and so does their comment, which says they have no per-component catch. Isolating them would hide real crashes in activity handling, and that is a different decision. initSDK keeps its unconditional isolation.

Each of the six event loops gets a try around the single component call that catches RuntimeException and hands it to a small private helper. If the opt-in is off, the helper rethrows the same exception instance. Since nothing else runs between the failing call and the rethrow, the caller sees exactly the exception and stack trace it sees today. If the opt-in is on, the helper logs it the same way initSDK does and the loop continues. I catch RuntimeException and not Exception because these Base methods probably declare no checked exceptions, and a rethrow of RuntimeException needs no signature change. Errors such as OutOfMemoryError are not caught either way, which matches initSDK, where they are not caught either.

Take two components A then B, with A.roleCreate throwing IllegalStateException. Under the present lines, and with the opt-in left at false, B.roleCreate never runs and roleCreate() throws that IllegalStateException. With the opt-in returning true, the exception is logged, B.roleCreate runs, and roleCreate() returns normally. For paySuccess("o1", product) with only B failing, the default still throws after A has handled it. The opt-in logs it, and since B is last nothing else changes.

The header comment currently says only initSDK shields the loop, so it has to describe the new rule: initSDK always isolates, the game events isolate only when the manager opts in, and everything else propagates. I'll also note in initSDK's comment that its isolation does not depend on the opt-in. The tripartiteEvent comment about mapping onto eventTripartite stays true.

A test should build a manager with two stub components where the first throws from each of the six events. It should assert that with the default the exception propagates and the second stub is not called, and that with the override the second stub is called and no exception escapes. It should also check that initSDK isolation is unchanged and that a lifecycle call like onResume still propagates even with the opt-in on.

@@ -3,8 +3,10 @@
  * subclass fills through initializeBases while this constructor runs. Every forwarding method
  * walks the list in insertion order. Subclasses find a component by type with getBaseClass, and
  * can build optional components by class name with createBaseClass, which yields null when the
- * class cannot be loaded or constructed. Only initSDK shields the loop from a throwing component;
- * elsewhere an exception stops the remaining components and reaches the caller.
+ * class cannot be loaded or constructed. initSDK always shields the loop from a throwing
+ * component; the game events (loginSuccess, paySuccess, tripartiteEvent, roleCreate, roleUpgrade,
+ * gameStarted) do so only when a subclass opts in through isolateGameEventFailures. Elsewhere an
+ * exception stops the remaining components and reaches the caller.
  */
 package com.sdk.platform.core.manager.impl;
 
@@ -184,8 +186,9 @@
     @Override
     public void initSDK(Launch launch) {
         for (Base impl : bases) {
-            // Each component is isolated here: an exception is logged and the loop moves on, so
-            // one failing component does not keep later ones from initializing.
+            // Each component is isolated here regardless of isolateGameEventFailures: an exception
+            // is logged and the loop moves on, so one failing component does not keep later ones
+            // from initializing.
             try {
                 impl.initSDK(launch);
             } catch (Exception e) {
@@ -197,14 +200,22 @@
     @Override
     public void loginSuccess(boolean newUser) {
         for (Base impl : bases) {
-            impl.loginSuccess(newUser);
+            try {
+                impl.loginSuccess(newUser);
+            } catch (RuntimeException e) {
+                handleGameEventFailure(e);
+            }
         }
     }
 
     @Override
     public void paySuccess(String cpOrderId, PlatformProduct platformProduct) {
         for (Base impl : bases) {
-            impl.paySuccess(cpOrderId, platformProduct);
+            try {
+                impl.paySuccess(cpOrderId, platformProduct);
+            } catch (RuntimeException e) {
+                handleGameEventFailure(e);
+            }
         }
     }
 
@@ -212,29 +223,56 @@
     public void tripartiteEvent(String eventKey, String eventValue) {
         for (Base impl : bases) {
             // The manager-level name tripartiteEvent maps onto each component's eventTripartite.
-            impl.eventTripartite(eventKey, eventValue);
+            try {
+                impl.eventTripartite(eventKey, eventValue);
+            } catch (RuntimeException e) {
+                handleGameEventFailure(e);
+            }
         }
     }
 
     @Override
     public void roleCreate() {
         for (Base impl : bases) {
-            impl.roleCreate();
+            try {
+                impl.roleCreate();
+            } catch (RuntimeException e) {
+                handleGameEventFailure(e);
+            }
         }
     }
 
     @Override
     public void roleUpgrade() {
         for (Base impl : bases) {
-            impl.roleUpgrade();
+            try {
+                impl.roleUpgrade();
+            } catch (RuntimeException e) {
+                handleGameEventFailure(e);
+            }
         }
     }
 
     @Override
     public void gameStarted() {
         for (Base impl : bases) {
-            impl.gameStarted();
-        }
+            try {
+                impl.gameStarted();
+            } catch (RuntimeException e) {
+                handleGameEventFailure(e);
+            }
+        }
+    }
+
+    /**
+     * Rethrows the same exception unless isolateGameEventFailures is on, in which case it is
+     * logged and the caller's loop continues with the next component.
+     */
+    private void handleGameEventFailure(RuntimeException e) {
+        if (!isolateGameEventFailures()) {
+            throw e;
+        }
+        PlatformLog.e(e);
     }
 
     /**
@@ -242,6 +280,16 @@
      * the order they should receive events.
      */
     protected abstract void initializeBases(List<Base> bases);
+
+    /**
+     * Whether a runtime exception from one component during a game event is logged and skipped so
+     * the remaining components still receive the event. Defaults to false, which lets the
+     * exception stop the loop and reach the caller. Consulted only when a component throws, never
+     * from the constructor, so overrides may read subclass fields.
+     */
+    protected boolean isolateGameEventFailures() {
+        return false;
+    }
 
     @SuppressWarnings("unchecked")
     protected <T> T getBaseClass(Class<T> cls) {
